The load and impression callbacks each build the same Firebase Analytics payload by hand, so a change to one can leave the two events with different fields. Define the payload only once, keeping event names, parameters and behaviour with a null context exactly as they are.

Both onAdLoaded and onLoggingImpression obtain FirebaseAnalytics from context!!, build a bundle with ad_platform and ad_format, add ad_unit from placementId.toString(), and log it. The only thing that differs is the event name: app_ad_track_matched for a load and app_ad_track_impression for an impression. A comment in onAdLoaded promises that both events carry the same bundle fields, but nothing enforces it. Anyone who adds or renames a parameter has to remember both copies.

I will move the whole sequence into a private function, logAdEvent, that takes the event name. Sharing only the bundle construction would still leave the analytics lookup and the context assertion duplicated, so the function should cover everything up to and including logEvent. The name stays a literal at each call, which keeps it obvious which callback sends which event. The comments about the null context and the null placementId move with the code they describe, and the first one now has to speak of any event rather than only a completed load.

Nullability has to stay as it is. With a null context, both callbacks throw a NullPointerException at context!! today, and they still will, only one call deeper. In onAdLoaded the exception still comes before callback.onAdLoaded(), so the order of effects does not change. With placementId "123", a load sends app_ad_track_matched with ad_unit "123" before and after the change. With a null placementId, an impression sends app_ad_track_impression with ad_unit "null" in both versions.

PrimaryInterstitialLoader constructs this listener with four arguments, and that call is unaffected because the new function is private and the constructor does not change. A test should trigger each callback once and check the event name together with all three parameters, including the null placementId case. It should also check that callback.onAdLoaded() runs after the load event is logged.

@@ -42,16 +42,9 @@
             "AdsTAG-Interstitial-Facebook",
             "Secondary interstitial ad is loaded and ready to be displayed.",
         )
-        // The context must be non-null whenever a load completes, because the non-null assertion
-        // throws otherwise.
-        val analytics = FirebaseAnalytics.getInstance(context!!)
-        val bundle: Bundle = BundleUtils.bundleOf("ad_platform", "Facebook", "ad_format", "Interstitial")
-        // If placementId is null, toString gives the text "null", so the event still carries an
-        // ad_unit entry.
-        bundle.putString("ad_unit", placementId.toString())
         // A load logs app_ad_track_matched, while onLoggingImpression logs app_ad_track_impression
         // with the same bundle fields.
-        analytics.logEvent("app_ad_track_matched", bundle)
+        logAdEvent("app_ad_track_matched")
         callback.onAdLoaded()
     }
 
@@ -91,9 +84,18 @@
             "AdsTAG-Interstitial-Facebook",
             "Secondary interstitial ad impression has been logged.",
         )
+        logAdEvent("app_ad_track_impression")
+    }
+
+    /** Sends [eventName] to Firebase Analytics, tagged with platform, format and placement id. */
+    private fun logAdEvent(eventName: String) {
+        // The context must be non-null whenever an event is sent, because the non-null assertion
+        // throws otherwise.
         val analytics = FirebaseAnalytics.getInstance(context!!)
         val bundle: Bundle = BundleUtils.bundleOf("ad_platform", "Facebook", "ad_format", "Interstitial")
+        // If placementId is null, toString gives the text "null", so the event still carries an
+        // ad_unit entry.
         bundle.putString("ad_unit", placementId.toString())
-        analytics.logEvent("app_ad_track_impression", bundle)
+        analytics.logEvent(eventName, bundle)
     }
 }
